The comment row handles its "展开全文 / 收起全文" fold in three separate places. Resetting a reused row and the two branches of the button's click handler each repeat the same four steps. Those steps set the state flag, show one text view, hide the other and set the button label. The click handler is also rebuilt on every refresh even though nothing in it depends on the item. The avatar check is written out by hand as well. Please collapse this into one definition of the fold so the copies cannot drift apart. Behaviour on screen must stay exactly as it is today.

Today refreshView fills the row and then resets the fold. It sets isShow to false, lifts the line limit on context, makes context visible, hides contextMore and sets btnMore's label to "展开全文". It then builds a fresh View.OnClickListener for btnMore. That listener repeats almost the same lines twice, once per branch. When isShow is false it sets it to true, hides context, shows contextMore and writes "收起全文". When isShow is true it does the reset steps again.

That makes three copies of one idea: "the fold is open" or "the fold is closed". The problem is that they are separate statements. A future change to one copy, such as a new label, a third view or an animation, has to be mirrored by hand in the other two. Nothing ties the flag to what is actually on screen.

The fix I want is a single private method that takes the wanted state as a boolean and applies all four effects together. It stores the flag, sets context's visibility to GONE when open and VISIBLE when closed, and does the reverse for contextMore. It picks the label "收起全文" or "展开全文" from the same flag. The reset in refreshView then becomes the line-limit call followed by showFullText(false). The click handler shrinks to showFullText(!isShow). Both branches disappear because the toggle is just the negation of the current state.

I considered keeping the listener in refreshView and only shortening its body. The listener captures nothing from the item, though. It reads only the holder's fields. So there is no reason to allocate a new one per refresh, and the comment over it says as much: it only swaps which view is visible. I move it to initView, right after ButterKnife.bind, because btnMore is guaranteed to be bound there. The adapter reuses a holder together with its convertView by reading it back through getTag. One listener per holder therefore serves every item that holder ever shows, and the per-refresh allocation goes away.

One detail matters for that move. BaseHolder probably calls initView from its constructor, before PinglunHolder's own field initializers run. The anonymous listener only captures the enclosing instance and reads isShow at click time, long after construction. Field initialization order therefore does not affect it. I deliberately do not pull the posted line-count Runnable into an initialized field. That would rely on the initializer having run before refreshView, which I would rather not assume. The Runnable stays inline and untouched, and so does the mBoolean guard around it.

While I am here, I switch isShow from Boolean to boolean. It is private, never null, and only ever compared and negated. The boxed type adds nothing but autoboxing on every toggle. Negating a primitive in showFullText(!isShow) is the natural form.

The avatar condition is also rewritten. The current code is !"".equals(pinglunBean.icon) && pinglunBean.icon != null. It is correct, but it is the hand-written form of what TextUtils.isEmpty already expresses. TextUtils is imported for TruncateAt. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the pair the current expression excludes. So !TextUtils.isEmpty(pinglunBean.icon) loads via Glide in the same cases, and the else branch still clears and shows R.mipmap.wdtou in the same cases. The comment above it still describes the behaviour correctly.

The comments need care. The one above the old listener says it "is replaced on every refresh". That becomes false, so it moves with the listener into initView and now says one listener serves every item. Its remark about the four-line limit is still true. showFullText touches only isShow, visibility and the label, never setMaxLines or setEllipsize. So the posted check remains the only thing that cuts context. The field comment on isShow still holds because the reset path still sets it to false through showFullText(false). The new method gets a short comment saying it keeps isShow and the label in step with the visible view.

Here is a concrete walk-through. A six-line comment is bound. Under the current lines, refresh leaves context visible with unlimited lines, contextMore gone and the label "展开全文". After layout the posted check sees six lines, which is more than four. It sets four lines with an end ellipsis and shows btnMore. The first tap runs the false branch: context GONE, contextMore VISIBLE, label "收起全文", isShow true. A second tap reverses all of it. Under the new lines, refresh calls setMaxLines(Integer.MAX_VALUE) and then showFullText(false), which gives the same four visible states. The check runs unchanged. The first tap calls showFullText(true), which yields context GONE, contextMore VISIBLE, "收起全文" and isShow true. The second tap calls showFullText(false) and restores the collapsed state. Every step matches.

Now take a row reused while it was expanded, moving from that six-line comment to a three-line one. Today the reset forces isShow false, context visible, contextMore gone and the label back to "展开全文". The posted check then sees three lines and hides the button. The new code reaches the same result through showFullText(false) followed by the same check. The order of the reset statements changes slightly: the line limit is now lifted before the flag is cleared. None of these calls reads another's effect, and the measurement happens later in the posted Runnable, so the order is irrelevant.

Nothing a caller uses changes. The class name, the constructor, initView's tagging of the root and the @BindView field names all stay as they are. The adapter's convertView.getTag() cast and the ButterKnife binder classes keep working. The displayed strings, the four-line threshold and the ellipsis are identical.

A test should pin down the toggle pairs. After binding, context is visible and contextMore is gone with "展开全文". One performClick on btnMore gives the opposite visibilities with "收起全文", and a second click returns to the first state. It should also cover a holder rebound after being expanded: it must come back collapsed. Finally, an avatar of null and an avatar of "" must both fall back to the default image.

@@ -32,7 +32,7 @@
      * isShow records whether the full-text view is the one on screen; every refresh resets it to
      * false.
      */
-    private Boolean isShow = false;
+    private boolean isShow = false;
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.name)
@@ -52,7 +52,7 @@
     protected void refreshView(PinglunBean pinglunBean, int position, Activity activity) {
         // Glide loads only when icon is neither null nor empty; otherwise the ImageView drops any
         // earlier load and shows the default avatar.
-        if (!"".equals(pinglunBean.icon) && pinglunBean.icon != null) {
+        if (!TextUtils.isEmpty(pinglunBean.icon)) {
             Glide.with(x.app()).load(pinglunBean.icon)
                     .transform(new GlideRoundImage(x.app()))
                     .into(icon)
@@ -67,11 +67,8 @@
         //点击更多文字按钮
         contextMore.setText(pinglunBean.conte);
         // A reused row starts collapsed and uncut; its new text is measured again below.
-        isShow = false;
         context.setMaxLines(Integer.MAX_VALUE);
-        context.setVisibility(View.VISIBLE);
-        contextMore.setVisibility(View.GONE);
-        btnMore.setText("展开全文");
+        showFullText(false);
         // mBoolean is set while a line-count check is pending, so quick refreshes post only one;
         // it reads the text current when it runs.
         if (!mBoolean) {
@@ -94,31 +91,32 @@
             });
             mBoolean = true;
         }
-        // The listener is replaced on every refresh and only swaps which view is visible, flipping
-        // isShow and the button label. The four-line limit on context stays as the posted check
-        // set it.
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isShow) {
-                    isShow = true;
-                    context.setVisibility(View.GONE);
-                    contextMore.setVisibility(View.VISIBLE);
-                    btnMore.setText("收起全文");
-                } else {
-                    isShow = false;
-                    context.setVisibility(View.VISIBLE);
-                    contextMore.setVisibility(View.GONE);
-                    btnMore.setText("展开全文");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows either the full text or the (possibly cut) short text, keeping isShow and the button
+     * label in step with the view that is on screen.
+     */
+    private void showFullText(boolean show) {
+        isShow = show;
+        context.setVisibility(show ? View.GONE : View.VISIBLE);
+        contextMore.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnMore.setText(show ? "收起全文" : "展开全文");
     }
 
     @Override
     protected View initView() {
         View view = LinearLayout.inflate(x.app(), R.layout.holder_pinglun, null);
         ButterKnife.bind(this, view);
+        // The button only swaps which view is visible and flips isShow and the label, so one
+        // listener serves every item this holder shows. The four-line limit on context stays as
+        // the posted check set it.
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(!isShow);
+            }
+        });
         // The root carries this holder as its tag, so the holder can be read back from the view
         // with getTag.
         view.setTag(this);
